When the push app key or app id in the app metadata is missing or lacks the mz- marker, init skips registration and gives no reason. A value consisting of the marker alone is accepted and registers with an empty string. Integrators are left guessing which entry is wrong.

Each rejected entry should be named in the log with its fault, without printing the value, and a bare marker should count as a fault. Calling register or unregister without a successful init should also log the reason, while still reaching the manager as today.

In init, both metadata values go through one combined condition: each must be non-null and start with mz-, ignoring case. If any of the four checks fails, the body is skipped, and there is no other branch. The listener is not set, register is not called on the manager, and the outcome is the same for a forgotten entry, a mistyped one, or two bad ones. The information needed to tell these apart exists at that point and is thrown away.

A smaller hole sits in the accepted branch. The check only asks for the marker, and then both values are cut with substring(3). If MEIZU_APPID is exactly mz-, the condition holds and the manager is asked to register with an empty id. That is a configuration mistake just as much as a missing entry, for instance a template filled in halfway, yet it passes as valid here and can only surface further along, where it is harder to trace back to the metadata.

The cause in both cases is that validity is one yes-or-no expression. I want a check that looks at one value and returns what is wrong with it, or null if it is usable. Calling it once for the key and once for the id keeps the rule in one place and lets both faults be reported together, so someone with two bad entries does not fix one only to run into the other. The accepted branch can then stay as it is, with the same order of setListener, the two substring calls and register.

Throwing from init would be the louder option, but I reject it. An app may well ship without these entries because it does not use this channel, and today that is harmless; an exception would turn it into a failure in the caller. A log line through PushLog.info fits better, and that method is already imported and used by this class. The text names the metadata entry and the fault but never the value, because an app key does not belong in a log.

Two inputs show the difference. With MEIZU_APPKEY set to 12345 and MEIZU_APPID set to mz-678, the present condition fails on the key and nothing further happens. Under the new lines the key yields MEIZU_APPKEY缺少mz-前缀, meaning the prefix is absent, the id yields null, and the log reads meizu推送未注册: MEIZU_APPKEY缺少mz-前缀. With the key mz-12345 and the id mz-, the present lines call register with an empty id and 12345; the new lines skip registration and report that the id is empty after its prefix.

The same silence affects register and unregister. The header comment says init must run first, because they reuse the values it stores, but both methods simply forward to the manager whatever happened before. I therefore keep the last setup fault in a field. It starts out saying that init has not been called, becomes null once both values are accepted, and holds the fault text when they are not. register and unregister log that text, if there is any, before they forward the call.

I deliberately do not make those two methods return early. The manager is reached through a shared instance, so it may already hold usable values that this particular channel object knows nothing about, and refusing the call could break something that works today. That is also why the message says the action may have no effect instead of claiming that it failed. How reRegister behaves without stored values still has to be checked in the manager, but the log line is useful either way.

Some behaviour has to stay put. The prefix match keeps ignoring case, so MZ-12345 is still accepted and still cut to 12345. The constructor still takes no arguments, which matters because ModuleRegistrar creates the channel with a plain new MzPushChannel(). An empty string as a value falls under the missing-prefix fault, as it does not start with the marker. The header comment and the one above the condition need updating, since they describe the marker as the only requirement and say nothing about reporting.

A test should cover each fault for each entry: null, no marker, and marker only, checking that neither setListener nor register reaches the manager and that the message names the right entry. One case with both entries bad should show both names, key first, and no message should contain the configured value. For the valid pair, the manager should receive the trimmed id and key, and a later register should log no setup fault. Finally, register on a fresh channel should log the reason and still call reRegister, with the matching case for unregister.

@@ -1,8 +1,9 @@
 /*
  * Meizu push channel that hands registration and token storage to the process-wide MzPushManager.
  * init reads the Meizu app id and key from app metadata and registers only when both carry the mz-
- * marker. register and unregister later reuse the values stored by that call, so init must run
- * first.
+ * marker with text after it; otherwise it logs which value is at fault. register and unregister
+ * later reuse the values stored by that call, so init must run first. Without a successful init
+ * they log the reason and still go to the manager.
  */
 package push.meizu;
 
@@ -22,9 +23,12 @@
 
 public final class MzPushChannel  extends PushChannel {
     private final String prefix;
+    // Why this channel is not set up, or null once init has accepted both metadata values.
+    private String setupProblem;
 
     public MzPushChannel() {
         prefix = "mz-";
+        setupProblem = "init尚未调用";
     }
 
     @Override
@@ -46,17 +50,27 @@
         AppMetaReader appMetaReader = AppMetaReader.INSTANCE;
         String appKey = appMetaReader.readMetaData(cxt, "MEIZU_APPKEY");
         String appId =  appMetaReader.readMetaData(cxt, "MEIZU_APPID");
-        // The prefix check ignores case. If either value is missing or unprefixed, neither the
-        // listener nor a registration is set up. Example: mz-12345 becomes 12345 once the
-        // three-character prefix is cut off.
-        if (appKey != null && StringsKt.startsWith(appKey, "mz-", true)
-                && appId != null && StringsKt.startsWith(appId, "mz-", true)) {
+        // If either value is unusable, neither the listener nor a registration is set up, and the
+        // log names every value at fault. Example: mz-12345 becomes 12345 once the three-character
+        // prefix is cut off.
+        String keyProblem = findProblem("MEIZU_APPKEY", appKey);
+        String idProblem = findProblem("MEIZU_APPID", appId);
+        if (keyProblem == null && idProblem == null) {
+            setupProblem = null;
             MzPushManager manager = MzPushManager.instance;
             manager.setListener(cxt, listener);
 
             appId = appId.substring(3);
             appKey = appKey.substring(3);
             manager.register(cxt, appId, appKey);
+        } else {
+            if (keyProblem == null)
+                setupProblem = idProblem;
+            else if (idProblem == null)
+                setupProblem = keyProblem;
+            else
+                setupProblem = keyProblem + ", " + idProblem;
+            PushLog.info("meizu推送未注册: " + setupProblem);
         }
     }
 
@@ -69,13 +83,33 @@
     @Override
     public void register(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
+        reportSetupProblem("register");
         MzPushManager.instance.reRegister(cxt);
     }
 
     @Override
     public void unregister(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
+        reportSetupProblem("unregister");
         MzPushManager.instance.unregister(cxt);
+    }
+
+    // Says what is wrong with one metadata value, or returns null when it is usable. The prefix
+    // check ignores case. The value itself is left out, since the app key must not be logged.
+    private static String findProblem(String name, String value) {
+        if (value == null)
+            return name + "缺失";
+        if (!StringsKt.startsWith(value, "mz-", true))
+            return name + "缺少mz-前缀";
+        if (value.length() == 3)
+            return name + "在mz-前缀后为空";
+        return null;
+    }
+
+    // Only logs: the shared manager may still hold values that this channel did not store.
+    private void reportSetupProblem(String action) {
+        if (setupProblem != null)
+            PushLog.info("meizu推送" + action + "可能无效: " + setupProblem);
     }
 
     @Override
